When a pull is released, or when a refresh finishes and onRefreshComplete is called, the pull header's height changes in a single frame. It jumps to the refresh height, snaps shut, or disappears all at once. On a list this looks abrupt, and it is easy to lose track of where the content went.

Screens should be able to opt in to a short, eased settle instead, using a public setHeaderAnimationDuration(int millis). Existing screens that never call it must behave exactly as they do now. A new drag during a settle must still be tracked by the finger.

Today every change to the header height goes through setHeader, which records mHeaderH, sets the text, writes the height into the layout params and requests a layout. During a drag that is exactly right, because onTouchEvent calls it on every ACTION_MOVE and the header follows half the finger distance. The two other moments that change the height are not driven by a finger. The first is the release branch in onTouchEvent, which calls setHeader(mThreshold, "正在刷新...") or setHeader(0, null). The second is onRefreshComplete, which calls setHeader(0, null). Both jump straight to the target height in one layout pass.

That is the gap. A release at a header height of 150 px, with density 2 and so a 120 px threshold, makes the list lurch up 30 px at once. A short pull of 100 px followed by a release makes the list snap 100 px up in one frame. The same snap happens when the refresh ends. Nothing in the class can make these transitions gradual, so every screen built on it gets the jump.

I want an opt-in duration. A public setHeaderAnimationDuration(int millis) stores a non-negative value in a new field, mAnimDuration. The default is 0, and 0 means the old path: set the height at once. Screens that never call the setter therefore behave exactly as before. That matters because many activities and fragments use this base, and none of them asked for motion.

The non-finger transitions go through a new private moveHeader(height, text). It first stops any running animation. If the duration is 0, or the target equals mHeaderH, it calls setHeader directly. Otherwise it creates a HeaderAnimator and posts it.

The animator is a small inner Runnable. It remembers the start height, the target height, the text to show while moving, the text to show at the end, and a start time from SystemClock.uptimeMillis(). Each run computes t as the elapsed time divided by mAnimDuration, capped at 1, and passes t through a DecelerateInterpolator. It then sets the height to the start plus the rounded fraction of the distance. If t is still below 1, it reposts itself after about 16 ms. On the last step it calls setHeader with the target height and the end text.

Because the last step uses t equal to 1, the final height is exactly the target. mHeaderH therefore ends where the old instant call would have left it.

I keep driving the height through setHeader rather than animating a translation or using a ValueAnimator. The class already expresses the header purely as a layout height read back through mHeaderH. A translation would leave the layout height and mHeaderH out of step, and the release check compares mHeaderH with mThreshold. Posting a Runnable on the view only needs View and SystemClock, so there is no newer API to depend on.

Text during a collapse needs care. The old code passes null when collapsing, which blanks the label immediately. If the header shrinks over 200 ms with no text, it looks broken. So for a target of 0, moveHeader keeps the current label, taken from mHeader.getText(), while shrinking, and applies the requested text, null, only at the end. When expanding or shrinking to the threshold during a refresh, the label is "正在刷新..." throughout, as it is today.

Here is an example with the new lines and a duration of 200 ms. A release at a header of 100 px, below the 120 px threshold, starts a collapse. At 100 ms, t is 0.5 and the decelerate curve gives 0.75, so the height is 100 + round(-75) = 25 px. At 200 ms it is 0 with null text. Under the present lines the same release gives 0 at once. A release at 150 px still sets mRefreshing and calls the listener immediately; only the header eases from 150 down to 120.

Next, the interactions with touch handling. The release decision still reads mHeaderH before any animation starts, so which branch runs is unchanged.

A new gesture can begin while a collapse is in flight. If checkPull decides a pull-down has started, onTouchEvent will call setHeader on every move, and a still-running animator would fight it. So at the point where mPulling becomes true, I stop the animation. The header then follows the finger from mStartY as it does today. That means a header caught halfway through collapsing restarts from 0. I accept that: it is what a fresh pull looks like now, and guessing an offset would complicate the reset of mStartY. A touch that never turns into a pull leaves the animation running to its end.

Refresh completion can arrive at any time, even synchronously from inside onRefresh while the settle to threshold height is barely started. onRefreshComplete clears mRefreshing and calls moveHeader(0, null). moveHeader stops that settle and collapses from whatever mHeaderH currently is, so the two never overlap.

Calling onRefreshComplete when nothing is refreshing stays safe. With the header already at 0, the target equals mHeaderH, so the call goes straight to setHeader(0, null) as before. The comment on onRefreshComplete has to mention the duration, and the file's leading comment, which says the header "stays" at threshold height, needs to say it settles there and that settling can be eased.

Detaching from the window mid-animation must not strand the header at an in-between height or leave a Runnable queued. I override onDetachedFromWindow so that, if an animator exists, it is stopped and its target height and end text are applied at once. Then the superclass method runs. stopHeaderAnimation both removes the callback and sets a stopped flag on the animator, so a run already dequeued does nothing.

The new imports are SystemClock from android.os, plus DecelerateInterpolator and Interpolator from android.view.animation. All of these are platform classes.

Nothing that callers use changes name or type. OnRefreshListener, setOnDownPullRefreshListener, onRefreshComplete and the subclass hooks stay as they are. A subclass that overrides addRefreshableView or isReadyForPullDown is unaffected.

A test should pin down several things. With no duration set, release and onRefreshComplete change mHeaderH in the same call, as today. With a duration set, the height reaches exactly mThreshold or 0 after the duration, never overshoots, and moves monotonically toward the target. Starting a pull during a collapse leaves the header following the finger. onRefreshComplete during a settle to threshold height ends at 0. Detaching mid-animation leaves the target height in place. A negative duration passed to the setter behaves like 0.

@@ -3,17 +3,21 @@
  * down position. Once a move passes the touch slop, it either starts a pull-down, when the
  * subclass reports the view at its top, or runs onPullUp once for that gesture. While pulling, the
  * header height follows half the finger distance. On release at or past the threshold, the header
- * stays at threshold height, mRefreshing is set and the listener runs; onRefreshComplete later
- * clears both.
+ * settles at threshold height, mRefreshing is set and the listener runs; onRefreshComplete later
+ * clears both. Settling after a release or onRefreshComplete is instant unless a header animation
+ * duration is set, in which case the height eases there over that many milliseconds.
  */
 package com.fenrara.pull.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
 	private boolean mDownEnabled = true;
 	private boolean mUpEnabled = true;
 	private OnRefreshListener mDownListener;
+	/**
+	 * Milliseconds the header takes to settle after a release or onRefreshComplete; 0 sets the
+	 * height at once.
+	 */
+	private int mAnimDuration;
+	private HeaderAnimator mAnimator;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -135,11 +145,20 @@
 	}
 
 	/**
-	 * Hides the header; safe to call when nothing is refreshing.
+	 * Sets how long, in milliseconds, the header takes to settle after a release or
+	 * onRefreshComplete. 0, the default, changes the height at once; negative values count as 0.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mAnimDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Hides the header, eased over the header animation duration if one is set; safe to call when
+	 * nothing is refreshing.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setHeader(0, null);
+		moveHeader(0, null);
 	}
 
 	private void setHeader(int height, String text) {
@@ -147,6 +166,68 @@
 		mHeader.setText(text);
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Brings the header to the given height, at once or eased over mAnimDuration. While shrinking
+	 * to 0 the current text stays until the end so the header does not go blank early.
+	 */
+	private void moveHeader(int height, String text) {
+		stopHeaderAnimation();
+		if (mAnimDuration <= 0 || height == mHeaderH) {
+			setHeader(height, text);
+			return;
+		}
+		String shown = height == 0 ? mHeader.getText().toString() : text;
+		mAnimator = new HeaderAnimator(mHeaderH, height, shown, text);
+		post(mAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mAnimator != null) {
+			mAnimator.mStopped = true;
+			removeCallbacks(mAnimator);
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the header from one height to another over mAnimDuration, one step per frame.
+	 */
+	private final class HeaderAnimator implements Runnable {
+		private static final int FRAME_DELAY = 16;
+		private final int mFrom;
+		private final int mTo;
+		private final String mText;
+		private final String mEndText;
+		private final long mStart;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private boolean mStopped;
+
+		HeaderAnimator(int from, int to, String text, String endText) {
+			mFrom = from;
+			mTo = to;
+			mText = text;
+			mEndText = endText;
+			mStart = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStart;
+			float t = Math.min(1f, (float) elapsed / mAnimDuration);
+			if (t >= 1f) {
+				mAnimator = null;
+				setHeader(mTo, mEndText);
+				return;
+			}
+			int h = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(t));
+			setHeader(h, mText);
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	private boolean checkPull(MotionEvent e) {
@@ -162,6 +243,8 @@
 				// instead of jumping by the slop.
 				mStartY = e.getY();
 				mPulling = true;
+				// A new pull takes the header over from any settle still running.
+				stopHeaderAnimation();
 			} else if (mUpEnabled && !mUpDone && dy < -mSlop && isReadyForPullUp()) {
 				mUpDone = true;
 				onPullUp();
@@ -203,17 +286,28 @@
 			mPulling = false;
 			if (mHeaderH >= mThreshold) {
 				mRefreshing = true;
-				// The header stays at threshold height until onRefreshComplete; touches are
-				// swallowed meanwhile unless scrolling was allowed.
-				setHeader(mThreshold, "正在刷新...");
+				// The header settles at threshold height and stays there until
+				// onRefreshComplete; touches are swallowed meanwhile unless scrolling was allowed.
+				moveHeader(mThreshold, "正在刷新...");
 				if (mDownListener != null) {
 					mDownListener.onRefresh();
 				}
 			} else {
-				setHeader(0, null);
+				moveHeader(0, null);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any settle at once so no callback stays queued and the header keeps its target.
+		if (mAnimator != null) {
+			HeaderAnimator animator = mAnimator;
+			stopHeaderAnimation();
+			setHeader(animator.mTo, animator.mEndText);
+		}
+		super.onDetachedFromWindow();
+	}
 }
